The notifyAccountOwner choice on SetMinimumBalanceRequest can be set as a bean property but not read as one. Code that copies or maps requests by property silently skips it, and the copy falls back to NOTIFICATION_NOT_REQUIRED even when the source asked for a notification. The choice should be readable like any ordinary property. Reading it should also always give an answer: after a null has been set, readers should get the documented default, not null, including through isNotifyAccountOwner(). Existing callers must keep compiling, and the XML that a request produces must not change.

The notification choice has a setter, setNotifyAccountOwner, and one accessor, isNotifyAccountOwner(), which returns an IsNotificationRequired. That name looks like a getter but does not count as one. Standard bean introspection accepts the "is" prefix only for a primitive boolean, so for any other return type it needs a "get" method. The property notifyAccountOwner therefore has a write method and no read method.

That matters because nothing fails when it goes wrong. A typical property copier walks the properties, finds no way to read this one on the source, and moves on. The target keeps its field initialiser, NOTIFICATION_NOT_REQUIRED. An explicit wish to notify the account owner becomes the opposite choice, with no exception and no validation error, since the value left behind is perfectly legal.

Take a source request whose choice is set to the value that asks for a notification. Today, calling isNotifyAccountOwner() on it directly gives that value, but a request filled from it by a property copier answers NOTIFICATION_NOT_REQUIRED. With a proper getter the copier reads the value, passes it to the setter, and both objects answer the same.

The obvious remedy is to add getNotifyAccountOwner(). Renaming the existing accessor would give introspection what it needs too, but the method is public and other code probably calls it, so it has to stay with the same signature. I keep it and let it delegate to the new getter, which leaves one place that decides what the choice is. I don't mark it deprecated: that would put warnings into other builds for a method that still works, and retiring it is a separate decision.

Adding the getter on its own would open a small hole around null. The setter stores whatever it is given, and the field comment already admits that the value is non-null unless a setter passes null. Today a copy made from such a source still ends up with NOTIFICATION_NOT_REQUIRED, precisely because the property cannot be read. A getter that returned the raw field would hand null to the copier, and the copy would now hold null where it used to hold the default. So the getter has to resolve null.

Resolving it also settles a disagreement that exists already. With the choice set to null, isNotifyAccountOwner() returns null in the sending process. The element is then left out of the XML, and whoever unmarshals that XML gets the initial value, NOTIFICATION_NOT_REQUIRED. The same request reads two ways depending on which side asks. After the change both accessors answer NOTIFICATION_NOT_REQUIRED on the sending side as well.

I considered normalising in the setter instead, turning null into the default before storing it. It would be just as short, but it would alter what is marshalled: a request with a null choice, which today omits the notifyaccountowner element, would start writing it out. The meaning would be equal for a reader that applies the default, yet the bytes on the wire would differ, and I have no reason to touch those. Resolving on read leaves the stored field, and so the XML, as it is.

The binding itself is safe from the new method. The class uses XmlAccessType.FIELD, so JAXB binds the instance fields and ignores an unannotated getter and setter pair; notifyAccountOwner will not be bound twice. The same access type covers non-static fields only, so a private static constant for the default does not turn into an element and needs no entry in propOrder.

I want that constant because the default is now needed in two Java places, the field initialiser and the getter, and they have to agree. The defaultValue string on the annotation cannot refer to it, since an annotation element there takes a compile-time string and not an enum-style constant. It stays as the literal NOTIFICATION_NOT_REQUIRED, with a comment at the constant saying that the two have to match.

The field comment also needs mending beyond the null remark. It speaks of one default that holds in Java and when the element is omitted, but two mechanisms are at work. An omitted element never touches the field, so the initial value survives. JAXB uses defaultValue when the element is present but empty. Whoever changes the default later has to know about both, so I spell them out and point readers of the choice to the getter.

Callers will notice two things. The first is that isNotifyAccountOwner() no longer returns null. Code that compares the result with the value asking for a notification behaves as before; only code that treats null as "not stated" would see a difference, and the documented default suggests that there should be none. The second is that any property-based tool now sees the value, so a mapper that writes requests out by their getters, for instance to JSON, will start to include notifyAccountOwner. That is the point of the change, but it is worth checking whether some strict consumer reads such output.

There is one more thing to check. The class is Serializable, and a new public method alters the serial version that Java computes when a class does not declare one. If requests are kept in Java-serialised form or passed that way between nodes running different releases, those nodes need to be upgraded together. I think XML is the real exchange format here, given the annotations, so I don't expect this to bite, but it should be confirmed before release.

A test should first pin the property itself: introspect the class and assert that notifyAccountOwner has both a read and a write method, which fails today. Then it should set the notifying value, move it across by property, and assert that the copy still carries it. For null, it should assert that both accessors answer NOTIFICATION_NOT_REQUIRED and that the marshalled XML has no notifyaccountowner element. A fresh request should still answer the default and still write the element, because its field holds the initial value.

Unmarshalling deserves two short cases as well, one with the element left out and one with it empty, both expected to read as NOTIFICATION_NOT_REQUIRED. They guard the agreement between the constant and the annotation string, which the compiler cannot check. In the class documentation I add that the choice has a default and that every listed parameter is a readable and writable property, so that the next accessor added here follows the same naming.

@@ -21,6 +21,11 @@
 * <code>SetMinimumBalanceRequest</code>
 * <p>
 * Identifies minimum balance
+* </p>
+* <p>
+* The request also states whether the account owner is to be notified. When it does not state a
+* choice, <code>notifyAccountOwner</code> reads as
+* {@link IsNotificationRequired#NOTIFICATION_NOT_REQUIRED}, never as null.
 * </p>
 * <p>
 * Example of use:
@@ -62,6 +67,12 @@
 *    </parameter> 
 * }
 * </pre>
+* <p>
+* Every parameter above is a bean property of this class: it has a <code>get</code> method and a
+* <code>set</code> method named after it. Code that copies or maps requests by property relies on
+* that. An <code>is</code> method does not count as a getter here, because bean introspection
+* accepts that prefix for a primitive boolean only.
+* </p>
 */
 @XmlRootElement(name = "setminimumbalancerequest", namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -70,6 +81,12 @@
 public class SetMinimumBalanceRequest implements Serializable
 {
 
+    // The choice that applies when a request does not state one. The defaultValue of the
+    // notifyaccountowner element has to name the same constant; an annotation cannot refer to
+    // this field.
+    private static final IsNotificationRequired DEFAULT_NOTIFY_ACCOUNT_OWNER =
+        IsNotificationRequired.NOTIFICATION_NOT_REQUIRED;
+
     // @Valid cascades validation into the FRI value, and @NotNull rejects a missing account.
     @Valid
     @XmlElement(name = "accountfri", type = FRIValue.class, required = true)
@@ -87,11 +104,13 @@
     @XmlElement(name = "expirydate", type = Iso8601DateTime.class)
     private Iso8601DateTime expiryDate;
 
-    // Defaults to NOTIFICATION_NOT_REQUIRED both in Java and when the XML element is omitted, so
-    // it is non-null unless a setter passes null.
+    // Optional. When the XML element is omitted the field keeps its initial value; when the element
+    // is present but empty, JAXB uses defaultValue instead.
+    // A null from the setter is stored as it is, which keeps the element out of the XML. Read the
+    // choice through getNotifyAccountOwner(), which resolves null to the default.
     @Valid
     @XmlElement(name = "notifyaccountowner", type = IsNotificationRequired.class, defaultValue = "NOTIFICATION_NOT_REQUIRED")
-    private IsNotificationRequired notifyAccountOwner = IsNotificationRequired.NOTIFICATION_NOT_REQUIRED;
+    private IsNotificationRequired notifyAccountOwner = DEFAULT_NOTIFY_ACCOUNT_OWNER;
 
     // Required; the schema flag and @NotNull must agree so a missing reason is rejected.
     @Valid
@@ -164,18 +183,40 @@
     /**
      * Gets the notify account owner
      * 
-     * @return the notify account owner
+     * @return the notify account owner, or NOTIFICATION_NOT_REQUIRED when the request does not
+     *         state a choice; never null
+     */
+    public IsNotificationRequired getNotifyAccountOwner()
+    {
+        if (notifyAccountOwner == null)
+        {
+            return DEFAULT_NOTIFY_ACCOUNT_OWNER;
+        }
+        return notifyAccountOwner;
+    }
+
+    /**
+     * Gets the notify account owner
+     * <p>
+     * Gives the same answer as {@link #getNotifyAccountOwner()}. Bean introspection does not
+     * recognise this method as a getter, since it does not return a primitive boolean; it is kept
+     * for the code that calls it by name.
+     * </p>
+     * 
+     * @return the notify account owner, or NOTIFICATION_NOT_REQUIRED when the request does not
+     *         state a choice; never null
      */
     public IsNotificationRequired isNotifyAccountOwner()
     {
-        return notifyAccountOwner;
+        return getNotifyAccountOwner();
     }
 
     /**
      * Sets the notify account owner
      * 
      * @param notifyAccountOwner
-     *        the notify account owner to set
+     *        the notify account owner to set; null states no choice, which leaves the element out
+     *        of the XML and makes the request read as NOTIFICATION_NOT_REQUIRED
      */
     public void setNotifyAccountOwner(IsNotificationRequired notifyAccountOwner)
     {
